The glyph lookup in canDisplay is harder to read than what it does. It declares four local variables that nothing reads, which hint at a longest-match search the method does not perform, and it buries the character comparison in a nested loop whose outcome is judged from a leftover index. The font family setter and getter also each spell out the same manual array copy. Please simplify both so the first-match rule and the defensive copies are obvious at a glance. Lookup results, failure behaviour and the isolation of the stored family list must stay as they are.

canDisplay opens with cnt, maxIdx, maxI and maxk, and none of them is read afterwards. The three names starting with max are the worst part: they suggest that the method remembers a best candidate and returns the longest one at the end. It does not. It returns the first glyph whose whole sequence matches, from inside the loop, and otherwise falls through to getMissingGlyph. Someone reading quickly could easily assume the wrong selection rule, and this is the one method here where the rule really matters.

The second obstacle is the comparison. The inner loop has an empty initialiser because idx is declared outside it, breaks on the first differing character, and then a separate test of idx against klen works out whether the loop ended early. That is a yes-or-no question answered by a counter. I want it to be a small private method, matchesAt, which returns false at the first difference and true when all klen characters agree. canDisplay then reads as a single condition: the glyph has a sequence, its length is positive, it fits in the text, and it matches.

I keep the three eligibility checks in canDisplay and do not push them into the helper. They are the rules for skipping a glyph, so they belong beside the selection loop, and the helper can rely on the range being in bounds at the end of the text. I also keep k.getLength() ahead of the getUnicode() null check. I have not checked how Glyph computes its length, so swapping the two calls could in principle alter what happens for a glyph without a sequence, and a cleanup has no reason to take that risk.

One detail of the unused cnt deserves care. Its initialiser reads s.length before the loop, so a null text fails at once, even when no glyph would ever reach the bounds check. If I simply dropped it, a null text against an empty glyph table would quietly yield the missing glyph. I therefore read s.length once into end, ahead of the loop, and use it in the bounds check. The local now has a purpose and the early failure stays. I also leave the check as offset + klen against the length, because comparing klen with a precomputed remainder behaves differently for an offset close to the integer maximum.

Take a glyph array holding "ffi" and then "f", with the text "fix" and offset 0. Today "ffi" has klen 3 and fits, the first characters agree, the second differ, the loop breaks with idx at 1, and 1 is not 3, so the scan moves on; "f" then ends with idx equal to klen at 1 and is returned. With the helper, "ffi" gives false at index 1 and "f" gives true, so the same glyph comes back. If the order is "f" then "ffi" and the text is "ffi", both forms return "f", because the earlier glyph wins.

For the bounds, take the text "ab" at offset 1 and a single glyph "bc". The sum is 3, the text length is 2, so the glyph is skipped before any character is compared, and the result is the missing glyph. That is so now and stays so, since the bounds check comes before matchesAt in the same short-circuit condition.

The family list has a plainer kind of duplication. setFontFamilies and getFontFamilies each allocate tmp, call System.arraycopy with the same arguments and then hand tmp on. I considered a shared copying helper, but an array's own clone() already does exactly this in one expression, so a helper would only wrap it. The result is still a fresh String array of equal length with the same elements, and a null array still fails with a NullPointerException in either method. FontManager passes the getter's result to Arrays.asList, which works equally well with a cloned array.

No signature changes, so FontImpl's call to canDisplay and FontFactory's call to setFontFamilies compile as they are. A test should pin the first-match order with "f" and "ffi" both ways round, a partial match that falls through to a later glyph, a sequence running past the end of the text, and a null text with an empty glyph array still throwing. For the families, it should alter both the array passed in and an array returned, then confirm that a new read gives the initial names.

@@ -84,28 +84,30 @@
      * match, it returns whatever missing glyph was set.
      */
     public Glyph canDisplay(char[] s, int offset) {
-        int cnt = s.length - offset;
-        int maxIdx = 0;
-        int maxI = 0;
-        Glyph maxk = null;
-        for (int i = 0; i < glyphs.length; ++i) {
-            Glyph k = glyphs[i];
+        int end = s.length;
+        for (Glyph k : glyphs) {
             int klen = k.getLength();
             if (k.getUnicode() != null
                     && klen > 0
-                    && offset + klen <= s.length) {
-                int idx = 0;
-                for (; idx < klen; ++idx) {
-                    if (s[offset + idx] != k.getCharAt(idx)) {
-                        break;
-                    }
-                }
-                if (idx == klen) {
-                    return k;
-                }
+                    && offset + klen <= end
+                    && matchesAt(k, klen, s, offset)) {
+                return k;
             }
         }
         return getMissingGlyph();
+    }
+
+    /**
+     * Tells whether the first klen characters of k equal those of s from offset. The caller has
+     * already checked that they do not run past the end of s.
+     */
+    private static boolean matchesAt(Glyph k, int klen, char[] s, int offset) {
+        for (int idx = 0; idx < klen; ++idx) {
+            if (s[offset + idx] != k.getCharAt(idx)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,15 +122,11 @@
      * one can change the stored list.
      */
     protected void setFontFamilies(String[] fontFamilies) {
-        String[] tmp = new String[fontFamilies.length];
-        System.arraycopy(fontFamilies, 0, tmp, 0, tmp.length);
-        this.fontFamilies = tmp;
+        this.fontFamilies = fontFamilies.clone();
     }
 
     public String[] getFontFamilies() {
-        String[] tmp = new String[fontFamilies.length];
-        System.arraycopy(fontFamilies, 0, tmp, 0, tmp.length);
-        return tmp;
+        return fontFamilies.clone();
     }
 
 
